Every play sent to the middle of the table stays there at full strength until the whole pile is cleared. After a few plays the rows overlap, all look equally current, and it is hard to tell which one has to be beaten.

The latest play should stand out. Once it has landed, the plays under it should fade step by step with age, and only the three plays before it should stay on the table; anything older leaves. Clearing the center, showing a given set of cards there, and the completion callback should keep working as they do now.

The center of the table is a pile of LinearLayout rows, one per play, and centerLayouts holds all of them. Its comment says so plainly: it holds every center layout added to gameCardLayout, and only the two removal paths empty it. Nothing between two clears ever touches a row that is already down. A long round therefore just keeps stacking rows.

That hurts because of where the rows land. The comment on alternateSide says consecutive plays go to two different spots. So the third play lies roughly over the first and the fourth over the second, and a short play on top of a long one leaves the ends of the long one sticking out. All of these rows are drawn at the same opacity, so the stray ends look as current as the play that matters. Only stacking order tells them apart.

The natural moment to act is revealCenterLayout. It sets the margins, makes the row visible and then runs the callback. Between those last two steps it calls controller.centerLayouts.size() and throws the result away, which does nothing. That is exactly where the pile should be brought up to date: the new row has just become visible, so the old rows can step back at that point. Doing it earlier, when the play is sent, would dim the play to beat while its successor is still in the air, and for that time nothing on the table would be at full strength.

Age can come straight from the list. Rows are appended, so the order of centerLayouts is the order of play, and the distance from the row being revealed gives the age. I prefer that to storing a counter or an opacity on each row, since a second record would have to be kept in step with both removal paths. It also makes the work repeatable: if the same row were revealed twice, the older rows would end at the same opacities.

I count from the index of the revealed row and not from the end of the list. Two plays can be sent close together, and then the second row is probably already recorded, still hidden, when the first one lands. Counting from the end would treat the row that has just landed as an old one and fade it too early. Counting from its own index leaves later rows alone, and they age the pile once more when their own turn comes.

The steps go in one small table, PILE_ALPHAS, with 1.0, 0.6, 0.4 and 0.25. Index 0 is the latest play and the length of the table is also the limit, so look and depth cannot drift apart. Four visible plays give two per spot, which is enough to follow what has just happened. A row past the last entry is removed outright. It sits at the bottom of the pile at a quarter of its strength, so I accept that it goes without a fade of its own.

For the fade I use AlphaAnimation with setFillAfter(true), not a direct opacity setting on the view. The class already works with view animations, and both removal paths already call clearAnimation on each row before taking it off, so a row removed in the middle of a fade is covered. Without the fill the row would jump back to full opacity at the end. The duration is half of R.integer.SendCardToCenter. I believe that is also the length of one card's flight, in which case a fade is normally finished before the next play can land and start another from the same value.

Take five one-card plays A, B, C, D and E with no clear in between. Under the present lines, once E is revealed, centerLayouts has five entries and all five rows are at full opacity. Under the new lines the index of E is 4, so D goes from 1.0 to 0.6, C from 0.6 to 0.4 and B from 0.4 to 0.25. A reaches age 4, which equals the length of the table, so it is removed and four entries remain. With only A and B played, A goes to 0.6 and nothing leaves.

A row can be cleared while its cards are still flying. clearCenterCards takes it off the table and out of the list, yet the end of the flight probably still leads to revealCenterLayout for it. The index is then -1, and the pile must be left as it is, because whatever lies there now belongs to a later play. The callback still runs as it does today, since the new call returns normally before the null check on pCallback.

A play with no cards is the other odd case. If such a row gets recorded it has no children and nobody sees it, so it should not use up a step. I skip rows without children when counting. Otherwise a visible row would jump two steps at once, and its fade would start from an opacity it never had.

Removal now has three users: showing given cards, clearing, and dropping the oldest plays. The first two already carry the same loop, with clearAnimation, removeView and a final clear of the list. I would rather not write it a third time with a partial range, so one helper takes the number of rows to remove from the old end, and the two existing paths pass the full size. On an empty list that is zero passes, which matches the isEmpty check they have now. The sound in clearCenterCards still plays before anything is removed.

Callers need no change. TienlenActivity clears the center and shows given cards through the same two methods, and CardRemoveRunnable calls revealCenterLayout with the same five arguments. A row put down by showCardsInCenter starts at full strength as the only entry, and it then ages like any other row when the next play lands on it, which is right because it is the play being beaten.

One thing to check is the moment at which the reveal runs. Removing a child from gameCardLayout while that layout is being drawn is unsafe, and an animation listener can be called during drawing. The reveal is called from a class named as a Runnable, so it is probably posted and runs outside the drawing pass, but I want to confirm that, because the reveal can now remove a view.

A test should reveal five rows in order and check that four remain in centerLayouts, that the first is no longer a child of the table, and that the end opacities are 0.6, 0.4 and 0.25 from the newest older row backwards. It should also reveal a row that has already been cleared and find the pile untouched and the callback called once. Two rows recorded before either is revealed should age only what lies under the one that lands. Finally, clearing in the middle of a fade should leave no row behind. The comments that say the list holds every row and is only ever emptied whole must change too.

@@ -6,6 +6,8 @@
  * revealCenterLayout is a static helper that takes that same layout, its params and the target,
  * applies the margins and makes the layout visible. Every center layout is recorded in
  * centerLayouts so that showCardsInCenter and clearCenterCards can remove the whole pile.
+ * Each reveal also ages the pile: settleCenterPile fades the plays under the new one step by
+ * step, following PILE_ALPHAS, and takes the plays that are too old off the table.
  * cardSizeType serves throughout as the pixel top margin of the center area.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -39,13 +42,20 @@
 public class GameCardControllerTienLen extends GameCardController {
     private static final String LOG_TAG = "GameCardControllerTienLen_DEBUG";
     /**
+     * Opacity of a play in the center, indexed by its age. Index 0 is the latest play, index 1 the
+     * play directly before it, and so on. The length is also the depth of the pile: a play whose
+     * age has no entry here is taken off the table.
+     */
+    private static final float[] PILE_ALPHAS = {1.0F, 0.6F, 0.4F, 0.25F};
+    /**
      * Flips on every sendCardsToCenter call, so consecutive plays land at two different spots
      * instead of on exactly the same place.
      */
     private boolean alternateSide = false;
     /**
-     * Holds every center layout this class has added to gameCardLayout. Both removal paths empty
-     * it after taking the views off the table.
+     * Holds the center layouts that are on gameCardLayout, oldest play first. The order matters,
+     * because settleCenterPile reads the age of a play from its place in this list. Layouts leave
+     * it only through removeOldestLayouts, which takes the views off the table as well.
      */
     ArrayList<LinearLayout> centerLayouts = new ArrayList<>();
     /**
@@ -67,7 +77,9 @@
         centerLayoutParams.setMargins(position[0], position[1], 0, 0);
         centerLayout.setLayoutParams(centerLayoutParams);
         centerLayout.setVisibility(View.VISIBLE);
-        controller.centerLayouts.size();
+        // The older plays step back only now that the new one can be seen, so the play to beat
+        // keeps its full strength while the next cards are still flying.
+        controller.settleCenterPile(centerLayout);
         if (pCallback != null) {
             pCallback.onComplete();
         }
@@ -344,14 +356,8 @@
             centerCardLayout.addView(lCardView);
         }
 
-        // clearAnimation stops any layout still in flight before it is removed from the table.
-        if (!centerLayouts.isEmpty()) {
-            for (LinearLayout cardVo : centerLayouts) {
-                cardVo.clearAnimation();
-                this.gameCardLayout.removeView(cardVo);
-            }
-            centerLayouts.clear();
-        }
+        // The new layout starts a fresh pile, at full opacity and with nothing under it.
+        removeOldestLayouts(centerLayouts.size());
         centerLayouts.add(centerCardLayout);
 
         gameCardLayout.addView(centerCardLayout);
@@ -378,12 +384,66 @@
      */
     public final void clearCenterCards() {
         SoundManager.getInstance(getContext()).playSound(4);
-        if (!this.centerLayouts.isEmpty()) {
-            for (LinearLayout cardVo : centerLayouts) {
-                cardVo.clearAnimation();
-                gameCardLayout.removeView(cardVo);
+        removeOldestLayouts(centerLayouts.size());
+    }
+
+    /**
+     * Ages the plays under newestLayout, which has just become visible. Each of them fades to the
+     * PILE_ALPHAS entry for its new age, and those without an entry leave the table. With five
+     * plays down, the four older ones get the ages 1 to 4: the first three fade to 0.6, 0.4 and
+     * 0.25, and the oldest is removed.
+     */
+    private void settleCenterPile(LinearLayout newestLayout) {
+        int newestIndex = centerLayouts.indexOf(newestLayout);
+        // The layout was removed while its cards were still flying. Whatever lies in the center
+        // now belongs to a later play and must not age because of this one.
+        if (newestIndex < 0) {
+            return;
+        }
+
+        // Counts back from newestLayout and not from the end of the list, because a later play may
+        // already be recorded there while its cards are still on their way.
+        int age = 0;
+        for (int i = newestIndex - 1; i >= 0; i--) {
+            LinearLayout olderLayout = centerLayouts.get(i);
+            // A play without cards shows nothing, so it does not use up a step.
+            if (olderLayout.getChildCount() == 0) {
+                continue;
             }
-            centerLayouts.clear();
+
+            age++;
+            if (age >= PILE_ALPHAS.length) {
+                // Everything from here down to the bottom of the pile is too old.
+                removeOldestLayouts(i + 1);
+                return;
+            }
+            fadeCenterLayout(olderLayout, PILE_ALPHAS[age - 1], PILE_ALPHAS[age]);
+        }
+    }
+
+    /**
+     * Fades a whole center layout and keeps it at toAlpha afterwards. The fade lasts half the
+     * SendCardToCenter duration, the same as the flight of a card.
+     */
+    private void fadeCenterLayout(LinearLayout centerLayout, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(getResources().getInteger(R.integer.SendCardToCenter) / 2);
+        // Without this the layout would jump back to full opacity at the end of the fade.
+        fade.setFillAfter(true);
+        centerLayout.startAnimation(fade);
+    }
+
+    /**
+     * Takes the given number of center layouts off the table, starting with the oldest play.
+     * Passing the size of centerLayouts removes the whole pile.
+     */
+    private void removeOldestLayouts(int count) {
+        for (int i = 0; i < count; i++) {
+            LinearLayout cardVo = centerLayouts.remove(0);
+            // Stops a fade that is still running or holding its final opacity before the view is
+            // removed from the table.
+            cardVo.clearAnimation();
+            gameCardLayout.removeView(cardVo);
         }
     }
 
